The confirm dialog's transaction history is all or nothing. A missing total hides every transaction, and an amount like "1,500" makes the response handler fail outright. A transaction lacking just one of its four extra field names or values disappears, and if no entry can be read the user gets a blank list. Show whatever the response does contain: absent or null totals leave their views alone, a non-numeric amount still appears in its label, and absent or null extra fields are blank. When no entry is readable, show the error layout and skip the Bluetooth check, as for an empty history.

The handler treats the response as one unit, although its parts matter very differently to the user. The totals are a summary above the list, while the History entries are the reason the screen exists. Today the summary is read first with getString, and the comment there says plainly what follows: if Total_Amount or Total_Count is missing, the whole response goes to the outer catch before History is read. A gap in the decoration therefore costs the user the content.

A non-numeric amount is worse. Double.parseDouble throws NumberFormatException, which is a runtime exception and not a JSONException, so the JSON error handling does not cover it. It leaves onResponse altogether, and on Android that probably ends the app. The label itself needs no number, because it only appends "/-" to the text. Only the progress bar depends on the parse, so only the progress bar should suffer when the parse fails.

Take a body with Total_Amount "1,500", Total_Count "12" and one complete entry. Under the present lines the amount is not blank, parseDouble throws, and neither label nor the list is updated. Under the new lines the amount label reads "1,500/-", the bar keeps its previous position, the count label reads "Total Transcation : 12", and the entry is added. With "1500" the result is the same as now: the label says "1500/-" and the bar goes to 100.

I read each total once into a local through a small helper that returns an empty string when the key is absent or null. The existing code already gives blank a meaning, namely that the previous label stays, so mapping absence onto blank adds no new state to reason about. The null check matters because optString alone, on Android, turns a JSON null into the text "null", and that would end up in a label. A null Total_Count probably produces "Total Transcation : null" today; afterwards it leaves the label alone.

An alternative is to keep getString and wrap each total in its own try block with a JSONException catch. That isolates failures as well, but it repeats the same handler for every value and still lets "null" through as ordinary text. Widening the outer catch to include NumberFormatException is smaller still, yet it only replaces a failure with a silently missing list, which is the very complaint. Reading History before the totals would rescue the list, but a bad amount would still escape and stop the count label, so the order stays and the tolerance goes where the values are read.

I do not touch the progress formula. It divides the total by itself, so any ordinary non-zero amount gives 100, and an amount of "0" gives NaN, which casts to 0. That is an odd measure, but the totals offer nothing better to divide by, and inventing a meaning for the bar is a separate decision. The calculation moves inside the number check and keeps its results for numeric input.

The entries show the same pattern on a smaller scale. All eight field names and values are read with getString inside the per-entry try, so an entry that has a transaction id, amount and status but no Field4_Name is dropped whole. With the helper, field4Name becomes an empty string and the record is added. A null in one of these eight becomes blank too, instead of the word "null". The adapter probably copes with blank text already, since a server can send empty strings today, but its handling of a blank label deserves a quick look.

I keep the other values strict, from Coustomer_Name through srno. They identify the transaction or describe its outcome, and a row without an amount or a status could mislead someone who is checking a payment. Such an entry is still skipped on its own through the existing inner catch, and the rest still load. The line I draw is between supplementary details, which may be absent, and the core of the record, which may not.

That strictness leaves one more hole. If History is non-empty but every entry is skipped, the present code has already made the history layout visible, and in "first" mode it goes on to the Bluetooth check with nothing new to show. I count the records that are really added and, when the count is zero, switch to the error layout just as an empty array does. The array length cannot tell me this, and the size of historyList cannot either, because records are appended and earlier ones may still be in it.

This does mean that earlier records are hidden when a later response has nothing readable. The empty-array branch already behaves that way, so I prefer one consistent rule over a second one for a rarer case. The adapter is still notified before the decision, as now, so it stays in step with the list in every case. Because the three visibility calls are then needed in two places, they move into one private method, which keeps the two cases from drifting apart.

Nothing changes for code that constructs the listener. ConfirmDialogFragment creates it with new HistoryResponseListener(this), and the constructor, the public field and onResponse keep their signatures. The additions are private. A response with all its values present and numeric gives the same labels, records and layouts as before. The header comment does need new wording, since it ties the error layout to an empty array and the Bluetooth check to a non-empty one, and both now depend on readable entries.

Tests should pin down each tolerance separately: no Total_Amount, no Total_Count, a null total, and the amount "1,500", each with a valid entry that must end up in the list. Further cases are an entry without Field4_Value, which must be kept with a blank, and one without Txn_ID beside a good one, where only the good one is added. Last comes a History whose only entry lacks Amount, in "first" mode: the error layout is visible and checkBluetoothAdapter is not called.

@@ -1,10 +1,11 @@
 /*
  * Volley response handler that fills the confirm-dialog fragment's transaction history from a JSON
  * string. It first stops the pull-to-refresh and dismisses the loading dialog, then sets the
- * progress bar and the total amount and count labels. It then appends one TransactionRecord per
- * History entry to the fragment's list and notifies its adapter. An empty History array switches
- * to the error layout. In "first" filter mode, a non-empty result also calls the fragment's
- * Bluetooth check.
+ * progress bar and the total amount and count labels, skipping any total the response lacks. It
+ * then appends one TransactionRecord per readable History entry to the fragment's list and
+ * notifies its adapter. A History array with no readable entry switches to the error layout. In
+ * "first" filter mode, a result with at least one record also calls the fragment's Bluetooth
+ * check.
  */
 package app.ui2;
 
@@ -37,24 +38,26 @@
             if (result.length() > 0) {
                 JSONObject jsonResponse = new JSONObject(result);
 
-                // getString throws if Total_Amount or Total_Count is missing, which sends the
-                // whole response to the outer catch before History is read.
-                if (!jsonResponse.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double total = Double.parseDouble(jsonResponse.getString("Total_Amount"));
-                    historyFragment.progressBar.setProgress((int) (100 * total / total));
-                }
-
-                // Blank totals leave the previous labels untouched. Total_Amount "1500" displays
-                // "1500/-".
-                if (!jsonResponse.getString("Total_Amount").equalsIgnoreCase("")) {
-                    String totalAmount = jsonResponse.getString("Total_Amount") + "/-";
+                // Each total is optional: one that is missing, null or blank leaves its view as it
+                // was, and History is read either way.
+                String amountText = optionalText(jsonResponse, "Total_Amount");
+                if (!amountText.equalsIgnoreCase("")) {
+                    // Total_Amount "1500" displays "1500/-".
+                    String totalAmount = amountText + "/-";
                     historyFragment.txtTotalSuccess.setText(totalAmount);
+                    // An amount such as "1,500" does not parse, so only its label changes.
+                    try {
+                        double total = Double.parseDouble(amountText);
+                        historyFragment.progressBar.setProgress((int) (100 * total / total));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Total_Count "12" displays "Total Transcation : 12".
-                if (!jsonResponse.getString("Total_Count").equalsIgnoreCase("")) {
-                    String totalCount = "Total Transcation : " +
-                            jsonResponse.getString("Total_Count");
+                String countText = optionalText(jsonResponse, "Total_Count");
+                if (!countText.equalsIgnoreCase("")) {
+                    String totalCount = "Total Transcation : " + countText;
                     historyFragment.txtTotalSuccessTransaction.setText(totalCount);
                 }
 
@@ -66,6 +69,7 @@
                     historyFragment.historyLayout.setVisibility(View.VISIBLE);
                     historyFragment.swipeRefresh.setVisibility(View.VISIBLE);
 
+                    int loadedCount = 0;
                     // Records are appended, so entries already in historyList are kept alongside
                     // the new ones.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,14 +78,16 @@
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             TransactionRecord transactionRecord = new TransactionRecord();
-                            transactionRecord.field1Name = jsonObject.getString("Field1_Name");
-                            transactionRecord.field2Name = jsonObject.getString("Field2_Name");
-                            transactionRecord.field3Name = jsonObject.getString("Field3_Name");
-                            transactionRecord.field4Name = jsonObject.getString("Field4_Name");
-                            transactionRecord.field1Value = jsonObject.getString("Field1_Value");
-                            transactionRecord.field2Value = jsonObject.getString("Field2_Value");
-                            transactionRecord.field3Value = jsonObject.getString("Field3_Value");
-                            transactionRecord.field4Value = jsonObject.getString("Field4_Value");
+                            // The extra fields are optional and stay blank when absent. The
+                            // values after them are required.
+                            transactionRecord.field1Name = optionalText(jsonObject, "Field1_Name");
+                            transactionRecord.field2Name = optionalText(jsonObject, "Field2_Name");
+                            transactionRecord.field3Name = optionalText(jsonObject, "Field3_Name");
+                            transactionRecord.field4Name = optionalText(jsonObject, "Field4_Name");
+                            transactionRecord.field1Value = optionalText(jsonObject, "Field1_Value");
+                            transactionRecord.field2Value = optionalText(jsonObject, "Field2_Value");
+                            transactionRecord.field3Value = optionalText(jsonObject, "Field3_Value");
+                            transactionRecord.field4Value = optionalText(jsonObject, "Field4_Value");
                             transactionRecord.customerName = jsonObject.getString("Coustomer_Name");
                             transactionRecord.txnId = jsonObject.getString("Txn_ID");
                             transactionRecord.billerName = jsonObject.getString("Biller_Name");
@@ -91,6 +97,7 @@
                             transactionRecord.dispute = jsonObject.getString("Dispute");
                             transactionRecord.srNo = jsonObject.getString("srno");
                             historyFragment.historyList.add(transactionRecord);
+                            loadedCount++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,17 +105,15 @@
 
                     // A single notify after the loop refreshes the list once for the whole batch.
                     historyFragment.historyAdapter.notifyDataSetChanged();
-                    // The Bluetooth check runs only when filterMode is "first" (any case) and
-                    // History was non-empty.
-                    if (historyFragment.filterMode.equalsIgnoreCase("first")) {
+                    // A History without any readable entry counts as empty. Otherwise the
+                    // Bluetooth check runs when filterMode is "first" (any case).
+                    if (loadedCount == 0) {
+                        showErrorLayout();
+                    } else if (historyFragment.filterMode.equalsIgnoreCase("first")) {
                         historyFragment.checkBluetoothAdapter();
                     }
                 } else {
-                    // An empty History hides the list and the refresh container and shows the
-                    // error layout instead.
-                    historyFragment.swipeRefresh.setVisibility(View.GONE);
-                    historyFragment.errorLayout.setVisibility(View.VISIBLE);
-                    historyFragment.historyLayout.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
             }
         } catch (JSONException e) {
@@ -118,4 +123,16 @@
             e.printStackTrace();
         }
     }
+
+    // Hides the list and the refresh container and shows the error layout instead.
+    private void showErrorLayout() {
+        historyFragment.swipeRefresh.setVisibility(View.GONE);
+        historyFragment.errorLayout.setVisibility(View.VISIBLE);
+        historyFragment.historyLayout.setVisibility(View.GONE);
+    }
+
+    // A missing or null value reads as blank, the same as an empty string in the response.
+    private static String optionalText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
